The length watcher on the single-field edit screen keeps its own copies of the current text and cursor positions in fields, even though afterTextChanged already receives the text and only needs the positions briefly. Simplify it so each check reads the text it is handed, without changing the counter or trimming behaviour.

The watcher has three fields: temp, which onTextChanged sets to the incoming text, and editStart and editEnd, which afterTextChanged fills from the selection. temp exists only to pass the text from onTextChanged to afterTextChanged. But afterTextChanged already receives that same Editable as s, and it deletes from s. So the length check reads one reference while the deletion works on another, and a reader has to convince themselves the two are the same object. editStart and editEnd are read only within a single afterTextChanged call, so keeping them as fields suggests state that carries over between calls when none does.

I will read the length from s once at the top of afterTextChanged and make the two selection positions locals. That lets temp go, and onTextChanged becomes an empty override like beforeTextChanged. I prefer this to keeping temp and dropping s, because s is the object actually being trimmed, so the check and the deletion now plainly refer to the same text. I am not changing the arithmetic, the "0" text or the cursor restore.

Re-entrancy is the case to check. s.delete and infoEdit.setText(s) in the over-limit branch probably call the watcher again, and before, each nested call overwrote temp. The outer call never read temp after the delete, so computing the length up front changes nothing. Each nested call now gets its own locals, which is cleaner than sharing fields. The setText from getData runs the watcher once as before, and maxLength is already set by then.

Examples are unchanged. With maxLength 5 and the initial text "豆豆", the length is 2 and the counter shows 3, as before. Typing a sixth character with the cursor at position 6 gives length 6, which is over the limit. The counter shows "0", delete(5, 6) removes the character just typed, and the cursor is restored to 6, which setSelection rejects because it is beyond the end of the five-character text. A test should check the remaining count after the initial text and that overflow input is trimmed back to maxLength with "0" displayed.

@@ -79,14 +79,8 @@
 
     private TextWatcher mTextChangeListener = new TextWatcher() {
 
-        // Latest text saved by onTextChanged and read in afterTextChanged.
-        private CharSequence temp;
-        private int editStart;
-        private int editEnd;
-
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            temp = s;
         }
 
         @Override
@@ -96,12 +90,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            editStart = infoEdit.getSelectionStart();
-            editEnd = infoEdit.getSelectionEnd();
+            int editStart = infoEdit.getSelectionStart();
+            int editEnd = infoEdit.getSelectionEnd();
+            // The length is taken from s, the same text that is trimmed below.
+            int length = s.length();
             // Example with maxLength 8: five characters show 3 remaining. Typing a ninth character
             // deletes the character before the cursor and shows 0.
-            if (temp.length() <= maxLength) {// maxLength字以内，记录剩余字数
-                int number = maxLength - temp.length();
+            if (length <= maxLength) {// maxLength字以内，记录剩余字数
+                int number = maxLength - length;
                 numTotalText.setText(String.valueOf(number));
             } else {// 超出maxLength字，剩余字数为0
                 numTotalText.setText("0");
